Moving a version to the top or bottom of its project's list, or one place up or down, is the everyday use of the Move Version operation. Today the flow author must hand-write a small JSON body for it every time, even though only four fixed choices exist. Let the author pick first, last, earlier or later directly on the operation. When a choice is made, it alone decides the move and the Body content is not sent. When none is made, the operation must keep sending the Body content as it does now, so existing flows are unaffected.

The operation has one way to learn where the version should go: the content parameter `versionMoveBeanContent`, labelled Body. Whatever stream arrives there is handed to `builder.setBody` together with the streaming type from the overrides. The operation takes the id as a plain parameter but leaves the actual destination to a raw JSON document.

That is reasonable for the case where a version goes after another version, since the document then has to refer to that other version. It is awkward for the simple moves. Jira's move request accepts a field named `position` with the values First, Last, Earlier and Later, and a flow author who wants one of these has to know the field name and the exact capitalisation, and put a transformation in front of the operation just to produce one constant. A misspelling surfaces only when the request is answered.

So I want an optional parameter with those four choices. I make it an enum, `MovePosition`, rather than a free string, because the set is closed and the tooling can probably offer the constants as a drop-down. The constants follow Java spelling, FIRST, LAST, EARLIER and LATER, while each carries the spelling the service expects in `jiraName`. Keeping the two apart means the wire text does not depend on calling `name()` and adjusting its case.

I leave the after-another-version move to the Body. Offering it as a parameter too would mean composing a reference to the other version from its id, and whether the connection's base address is the right root for that reference in every setup still has to be checked. The position values need no such knowledge: they are four constants with no characters that call for JSON escaping, so a short concatenation is enough and no JSON library has to come in.

The next question is what happens when both a position and a Body are present. Rejecting the combination looks strict but would be a trap: the Body is the primary content, and the runtime probably fills it from the message payload when the author writes nothing. A flow that picks FIRST would then fail merely because some payload happened to be passing through. Merging the position into the supplied JSON is no better, as it means parsing an arbitrary stream, and Jira treats a position and a reference to another version as alternatives. The chosen position therefore wins outright, and the parameter's summary says so where the author sees it.

Take a flow that moves version 10010 to the end while the payload is `{"summary":"done"}` left over from an earlier step. At present that payload is exactly what reaches `setBody`, and it says nothing about a destination; the author must first replace it with `{"position":"Last"}`. With the new parameter set to LAST, `position` is not null, `toBody` produces `{"position":"Last"}`, and the leftover payload is not sent. If instead the parameter is left out and the payload is `{"position":"Earlier"}`, the conditional picks `versionMoveBeanContent` and the same stream goes to `setBody` as it does today.

The body has to be a `TypedValue<InputStream>`, because that is what the content parameter supplies and what `setBody` already receives. I wrap the UTF-8 bytes in a `ByteArrayInputStream` and describe them with a data type of `InputStream` and `application/json`. That description never changes, so it can be a static constant beside the query format. The stream itself must not be shared, since sending a request consumes it, so `toBody` creates a fresh one on each call. The streaming type from the overrides still applies to either body.

Compatibility rests on `@Optional` without a default: an existing flow that does not mention the parameter gets null and follows the old path. The Java signature does gain an argument, so any code calling the method directly would have to pass null there; I know of no such caller. I do not want an overload with the old signature, because the runtime probably treats each public method of an operations class as an operation, and two with one name would clash. For the same reason `toBody` lives privately inside the enum instead of becoming another public method.

The header comment needs a word as well. It says the method attaches the body without saying where that body comes from, and from now on there are two sources. The comment above `setBody` should also give the reason for preferring the position, since that precedence is the one decision a later reader could question.

Tests should pin down the body for all four constants, with exact text including capitalisation, because a slip there compiles happily. One case should pass both a position and unrelated content and check that only the position document is sent. Another should leave the position null and check that the given content is passed on untouched. Two consecutive calls with the same constant should both carry a full body, which guards against someone later caching the stream.

@@ -4,7 +4,9 @@
  * builds a RestRequestBuilder on the connection's base URI with JSON headers and the MULTIMAP
  * query format, and attaches the body. It then passes the builder to the inherited doRequest,
  * whose response reaches the flow through the callback. The compiled id pattern and the query
- * format are static and shared by all calls.
+ * format are static and shared by all calls. The body is normally the content given by the flow;
+ * when a position is chosen on the operation, a small JSON body naming that position is sent in
+ * its place.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,9 +21,12 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3VersionMoveByIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3VersionMoveByIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,6 +56,38 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Describes the bodies that are written here from a chosen position.
+   */
+  private static final DataType JSON_STREAM = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+
+  /**
+   * The moves that can be described without referring to another version. Flows pick a constant,
+   * and the request carries the spelling that Jira expects.
+   */
+  public enum MovePosition {
+
+    FIRST("First"),
+    LAST("Last"),
+    EARLIER("Earlier"),
+    LATER("Later");
+
+    private final String jiraName;
+
+    MovePosition(String jiraName) {
+      this.jiraName = jiraName;
+    }
+
+    /**
+     * Example: FIRST gives {"position":"First"}. Each call makes a new stream, because sending a
+     * request consumes it.
+     */
+    private TypedValue<InputStream> toBody() {
+      String json = "{\"position\":\"" + jiraName + "\"}";
+      return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), JSON_STREAM);
+    }
+  }
+
+  /**
    * id must be given, since it is the only path value, and the body's expected structure comes
    * from the input resolver on the content parameter.
    */
@@ -62,6 +100,8 @@
                                             @DisplayName("id") @Summary("The ID of the version to be moved.") String id,
                                             @Content(primary = true) @DisplayName("Body") @TypeResolver(
                                                 CreateRestApi3VersionMoveByIdInputMetadataResolver.class) TypedValue<InputStream> versionMoveBeanContent,
+                                            @Optional @DisplayName("Position") @Summary("Where to move the version within the project. "
+                                                + "When set, it alone decides the move and the Body is not sent.") MovePosition position,
                                             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                             StreamingHelper streamingHelper,
@@ -82,8 +122,10 @@
         .addHeader("accept", "application/json");
 
     // The move details travel as the body stream, using the streaming type chosen in the
-    // overrides.
-    builder.setBody(versionMoveBeanContent, overrides.getStreamingType());
+    // overrides. A chosen position wins over the content, which may be no more than a payload that
+    // happens to be passing through the flow.
+    TypedValue<InputStream> body = position == null ? versionMoveBeanContent : position.toBody();
+    builder.setBody(body, overrides.getStreamingType());
     // The final step sends the request with the per-call timeout, and the JSON response goes to
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
